The start-path tests only follow the straight routes: onboarding driven by its buttons to the end, and a failed registration retried once after the server is fixed. Nothing checks that skipping the slides records the onboarding as done, that the next button follows a page the user swiped to, or what happens when the app is restarted halfway through the slides or while the registration error is on screen. A retry that fails a second time is not covered either. These routes are common on real devices and can repeat or lose work, so they need cases of their own.

The tests drive a cold launch through the splash, the onboarding pager and the main screen, and read results from the fake server's store and the default preferences. The happy path is well covered. J3 walks the slides with the next button, finishes on the last one and relaunches. The failed-registration test breaks the base URL, sees the error dialog, restores the URL and retries once. J4 skips the onboarding and relaunches. What is missing is every route a user takes that is not the button sequence or a single retry.

The first gap is in J1. It clicks skip and then checks the bottom bar, but it never asserts that skipping stored anything. J4 relies on a skip followed by a relaunch reaching "Coworking", so skipping probably does set the completed flag. Nothing pins that flag at the moment of the skip, though. I'll add a single assertion on getOnboardingCompleted right after the main screen appears in J1. It is cheap, and if skip ever stops marking the onboarding as done, it fails in the test that is about skipping rather than later in the push-token test.

The second gap is paging by swipe. J3 only moves through the slides with next, so a next button that counted its own presses instead of reading the pager's current item would pass. I'll model a swipe with pager().setCurrentItem. That is the standard ViewPager call and changes the page without any click. The new case swipes to the second page, presses next and expects the third. It then swipes back to the first, presses next and expects the second. After that it goes on to the last button and the main screen.

Here is what that catches. Suppose next kept its own count starting at 0. After the swipe to index 1, a press would set the count to 1 and ask for index 1 again. The pager would stay on "Stay in the loop", and the wait for "Play and chat" would time out. With a next that reads getCurrentItem, the press goes from 1 to 2 and onCurrentPage("Play and chat") becomes true.

I use onCurrentPage rather than app.shows for the same reason J3 gives. Neighbouring pages are laid out too, so their titles are always in the view tree.

I considered also asserting which button label is shown after swiping back from the last page. I don't know whether the button sits inside each page or once beside the pager. If it sits beside the pager, onCurrentPage would never find it. So I only assert on page titles and keep using app.waitFor(text(R.string.onboarding_next_btn_last)) for the finishing click, exactly as J3 does.

The third gap is a restart partway through the slides. J3 only relaunches after finishing. The new case launches and reads the stored GUID once "Welcome" is on the current page; J2 shows registration is complete by then. It presses next to reach the second page and asserts the onboarding is not yet completed. Then it relaunches. It expects the first slide again with the skip button, the completed flag still false, and one app user whose appGUID equals the unchanged stored GUID. This is the same check J3 makes after finishing: one user still means no second registration. Here it is made before the flag is set, which is the state where a splash might wrongly register again.

The fourth and fifth gaps are in registration failure. The existing test restores the URL before its only retry, so a dialog that offered try again only once would pass. The new case retries while the URL is still broken. It lets the looper idle so the dismissed dialog goes away and the second request fails, then waits for request_failed again. It asserts that the store is still empty and that getAppUserRegistered is false. Then it restores the server, retries and expects "Welcome", one user and the registered flag set.

The other failure case does not retry at all. It breaks the URL, launches, sees the dialog and checks that the registered flag is false. Then it restores the URL and calls app.relaunch(). A fresh start must register exactly once, and the stored GUID must equal the server's appGUID. This is the restart-on-the-error-dialog route, and nothing covers it today.

The idle in the double-failure case matters. Without it, waitFor(request_failed) could match the first dialog before the click's dismissal is processed, and the case would prove nothing. app.idle(500) is already used in the token test for the same purpose: letting a failing request end before the next step.

Four tests now break and restore the base URL, and the string concatenation with "gone/" would appear several times. I'll add two small private helpers, breakServer and restoreServer, next to the other helpers. The existing failed-registration test and the token test will call them instead of ApiConfig directly. Their behaviour is unchanged: breakServer sets server.baseUrl() plus "gone/", and restoreServer sets server.baseUrl(). Those are the same two values those tests pass today. The comment in the failed-registration test that explains the gone/ path still holds, and the helper's own doc comment says the same thing.

The file header says tests break the base URL or reorder the store and then restore it for a retry or relaunch. That stays true. I'll extend it to say that some tests also swipe the pager or relaunch partway through the onboarding, so the header still describes every test.

On edge cases, the new tests reuse the three slide titles from J3 in the server's default order. I'm not reversing the store here, so sortOrder and list order agree. That keeps the swipe case about the button rather than about ordering, which J3 already covers. setCurrentItem runs on the test thread, which in Robolectric is the main looper thread. Each call is followed by a waitFor, so the layout settles before onCurrentPage compares the page's left edge with currentItem times the width.

No existing assertion is loosened or removed. J1 gains one check. The failed-registration and token tests only swap their URL calls for the helpers. The four new cases add coverage of swiping, mid-onboarding restarts, repeated registration failure and a restart after a failure. No imports are needed, since List, Store, ApiConfig and PreferencesKt are already imported.

@@ -3,7 +3,8 @@
  * onboarding pager shows the slides, and the main screen's bottom bar follows; results are read
  * from the server store and the default preferences. Tests break ApiConfig's base URL or reorder
  * the store before or during a launch, then restore it so a retry or app.relaunch can show whether
- * work is redone.
+ * work is redone; others swipe the pager or relaunch partway through the onboarding to show that
+ * the slides and the registration pick up where they should.
  */
 package nl.selvalia.dorus;
 
@@ -59,6 +60,16 @@
         return FirebaseMessaging.getInstance().getToken().getResult();
     }
 
+    /** Points the API at the gone/ path, so every request to the fake server fails. */
+    private void breakServer() {
+        ApiConfig.getInstance().setBaseUrl(server.baseUrl() + "gone/");
+    }
+
+    /** Points the API back at the fake server, so the next request reaches it. */
+    private void restoreServer() {
+        ApiConfig.getInstance().setBaseUrl(server.baseUrl());
+    }
+
     // J1: the first start shows the onboarding; past it the main screen draws its bottom bar
     // (built with the Anko stand-in) with the logged-out tabs at real sizes.
     @Test
@@ -69,6 +80,8 @@
 
         app.click(text(R.string.onboarding_skip_btn));
         app.waitFor("Coworking");
+        // Skipping counts as finishing the onboarding, so the next start goes past it.
+        assertTrue(PreferencesKt.getOnboardingCompleted(preferences()));
         // Each item must be sized, as wide as the first tab within 1 pixel, and inside the lower
         // half of the window, e.g. with a 1920-pixel window its top below 960 and its bottom at
         // most 1920.
@@ -133,22 +146,109 @@
         assertEquals(1, server.store().appUsers.size());
     }
 
+    // Swiping moves the pager without the buttons; next then goes on from the page shown, not
+    // from how often it was pressed, and the last page's button still finishes.
+    @Test
+    public void nextFollowsThePageTheUserSwipedTo() {
+        app = Host.launch();
+        app.waitFor("the first page", () -> onCurrentPage("Welcome"));
+
+        // setCurrentItem stands for a swipe: it changes the page as a drag would, without a click.
+        // A next that kept its own count would stay on the second page here.
+        pager().setCurrentItem(1);
+        app.waitFor("the second page", () -> onCurrentPage("Stay in the loop"));
+        app.click(text(R.string.onboarding_next_btn));
+        app.waitFor("the third page", () -> onCurrentPage("Play and chat"));
+
+        // Swiping back must move next back as well.
+        pager().setCurrentItem(0);
+        app.waitFor("the first page again", () -> onCurrentPage("Welcome"));
+        app.click(text(R.string.onboarding_next_btn));
+        app.waitFor("the second page again", () -> onCurrentPage("Stay in the loop"));
+        app.click(text(R.string.onboarding_next_btn));
+        app.waitFor("the third page again", () -> onCurrentPage("Play and chat"));
+        app.click(app.waitFor(text(R.string.onboarding_next_btn_last)));
+        app.waitFor("Coworking");
+        assertTrue(PreferencesKt.getOnboardingCompleted(preferences()));
+    }
+
+    // A start that ends mid-onboarding comes back to the first slide with the same device, and
+    // neither the onboarding nor the registration counts as done twice.
+    @Test
+    public void relaunchDuringOnboardingStartsTheSlidesAgainWithoutRegisteringAgain() {
+        app = Host.launch();
+        app.waitFor("the first page", () -> onCurrentPage("Welcome"));
+        String guid = PreferencesKt.getAppUserGuid(preferences());
+        app.click(text(R.string.onboarding_next_btn));
+        app.waitFor("the second page", () -> onCurrentPage("Stay in the loop"));
+        assertFalse(PreferencesKt.getOnboardingCompleted(preferences()));
+
+        app.relaunch();
+        app.waitFor("the first page after the relaunch", () -> onCurrentPage("Welcome"));
+        assertTrue(app.shows(text(R.string.onboarding_skip_btn)));
+        assertFalse(PreferencesKt.getOnboardingCompleted(preferences()));
+        assertEquals(1, server.store().appUsers.size());
+        assertEquals(guid, PreferencesKt.getAppUserGuid(preferences()));
+        assertEquals(guid, server.store().appUsers.get(0).appGUID);
+    }
+
     // A failed registration offers a retry, which registers and goes on to the onboarding.
     @Test
     public void failedRegistrationIsRetriedFromTheErrorDialog() {
         // The gone/ path makes the registration request fail, so the error dialog shows before any
         // app user is stored.
-        ApiConfig.getInstance().setBaseUrl(server.baseUrl() + "gone/");
+        breakServer();
         app = Host.launch();
         app.waitFor(text(R.string.request_failed));
         assertTrue(server.store().appUsers.isEmpty());
 
         // The URL is put back before the retry, so the retried request reaches the server and
         // stores the one user.
-        ApiConfig.getInstance().setBaseUrl(server.baseUrl());
+        restoreServer();
         app.click(text(R.string.dialog_try_again));
         app.waitFor("Welcome");
         assertEquals(1, server.store().appUsers.size());
+    }
+
+    // A retry while the server still fails shows the dialog again and stores nothing; the one
+    // after it registers once.
+    @Test
+    public void retryThatFailsAgainShowsTheErrorDialogAgain() {
+        breakServer();
+        app = Host.launch();
+        app.waitFor(text(R.string.request_failed));
+
+        // idle lets the clicked dialog go and the second request fail before the dialog is
+        // looked for, so the first dialog cannot satisfy the wait below.
+        app.click(text(R.string.dialog_try_again));
+        app.idle(500);
+        app.waitFor(text(R.string.request_failed));
+        assertTrue(server.store().appUsers.isEmpty());
+        assertFalse(PreferencesKt.getAppUserRegistered(preferences()));
+
+        restoreServer();
+        app.click(text(R.string.dialog_try_again));
+        app.waitFor("Welcome");
+        assertEquals(1, server.store().appUsers.size());
+        assertTrue(PreferencesKt.getAppUserRegistered(preferences()));
+    }
+
+    // A start that ends on the error dialog leaves nothing half done: the next start registers
+    // once, and the stored GUID is the one the server holds.
+    @Test
+    public void relaunchAfterAFailedRegistrationRegistersOnce() {
+        breakServer();
+        app = Host.launch();
+        app.waitFor(text(R.string.request_failed));
+        assertFalse(PreferencesKt.getAppUserRegistered(preferences()));
+
+        restoreServer();
+        app.relaunch();
+        app.waitFor("Welcome");
+        List<Store.AppUser> users = server.store().appUsers;
+        assertEquals(1, users.size());
+        assertEquals(users.get(0).appGUID, PreferencesKt.getAppUserGuid(preferences()));
+        assertTrue(PreferencesKt.getAppUserRegistered(preferences()));
     }
 
     // J4: the token reaches the server once; a later start does not send it again.
@@ -186,11 +286,11 @@
         user.pushToken = "";
         // With the URL broken the send fails; idle lets it end before the URL is restored, so a
         // later filled field can only come from the next start.
-        ApiConfig.getInstance().setBaseUrl(server.baseUrl() + "gone/");
+        breakServer();
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("newer-token");
         app.idle(500);
 
-        ApiConfig.getInstance().setBaseUrl(server.baseUrl());
+        restoreServer();
         app.relaunch();
         app.waitFor("token sent on the next start", () -> pushToken().equals(user.pushToken));
         app.waitFor("registered", () -> PreferencesKt.getFirebasePushTokenRegistered(preferences()));
